The four static entry points that pass app recommendation and file opening requests to the provider stay silent when no provider is available. The request is dropped, the call returns normally, and the caller cannot tell that nothing was started, so it cannot offer the user another way to open the file. Each of the four calls should tell its caller whether the request was handed on or dropped. A request that an interceptor takes over must not count as dropped. Existing calls that ignore the answer must keep compiling and behaving as they do today.

Each of the four static methods has one condition that does two jobs. It decides whether the interceptor has taken the request, and it looks up an AppRecommendProviderGen from the factory and checks it for null. If the whole condition holds, the provider is called. If it does not hold, the method falls off its end. Since all four return void, the caller sees the same thing in every case: a call that came back without complaint.

The trouble is that the condition can be false for two opposite reasons. Either the interceptor returned a non-null result, in which case the request has been dealt with elsewhere, or the factory returned null, in which case nobody has dealt with it at all. The second case is a lost request. A user taps a file, nothing opens, and the code that asked for it has no way to react. The class comment even admits that callers get no signal, so I take this as a real defect in the contract and not as something a caller could work around.

The fix I settle on is to let each method return a boolean: true when the request was handed to the interceptor or to a provider, false when no provider was found. For that the combined condition has to come apart, because its single false outcome mixes the handled case with the dropped one. I first test for a non-null interception result and return true there. Only after that do I ask the factory, call the provider if there is one, and return whether there was one. The provider then becomes a plain initialised local, and there is no longer any assignment hidden inside a condition.

I considered throwing when the provider is missing. That would be a louder signal, but calls that pass quietly today would start to crash in any build or process where the provider is absent, and that is too harsh for a request to open a screen. A separate method that asks whether a provider is available is weaker too. It would need its own factory lookup, the answer could differ from the one the real call gets a moment later, and it would know nothing of an interceptor that would have taken the request. The answer belongs to the call itself.

Take openAppRecommend with a valid context, "application/pdf", "a.pdf", "/docs/a.pdf" and 1L, with $ic null and a factory that returns null. Under the present lines the left half of the condition is true because interceptable is null, the lookup assigns null to provider, the condition is false, and the method ends without a word. Under the new lines the interception check is skipped, the lookup gives null, the provider call is skipped, and the caller receives false. With a factory that does return a provider, both versions call it once with the same five arguments, and the new one then returns true.

Now take startActivityByFilePath with a non-null $ic whose invokeLLL returns a non-null result for id 65538. Today the left half is false, the factory is never consulted and the method ends. With the new lines it returns true straight away, and again the factory is never consulted. If invokeLLL returns null instead, both versions go on to the lookup. So the order of interceptor first and factory second is kept, as is the single read of $ic into a local, and the ids and argument lists passed to the interceptor do not change.

I have to be careful about what true promises. The provider methods are called as statements here and I use no result from them, so the router only knows that it passed the request on, not that a screen appeared. The same goes for the interceptor: a non-null result means it took the request, and I do not look inside that result. The comments therefore speak of handing over and not of success. An exception thrown by a provider still travels to the caller as before, since I catch nothing.

Source compatibility is fine. A call written as a statement may ignore a boolean, so existing call sites compile unchanged and see the same behaviour. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt with it. Interceptors that know these methods by id probably do not mind, because what they receive is the same, but whether any of them depends on the void return still has to be checked.

Some comments need to follow the code. The class comment says that callers get no signal, which becomes false, so it has to describe the returned value instead. The remark in openAppRecommend about provider being assigned inside the condition no longer applies, and I replace it with the reason why an interception result leads to true. The remarks about invokeLLL and about boxing the long remain correct.

A test should pin down three outcomes for each of the four methods: false with no interceptor and no provider, true with exactly one provider call carrying the arguments unchanged, and true with an intercepting $ic and no factory lookup at all. A fourth case is worth having as well, namely an interceptor that returns null while the factory has no provider, which must give false. That one guards against treating the mere presence of an interceptor as a handled request. Since $ic is a public static field, each test has to put it back afterwards.

@@ -3,8 +3,9 @@
  * implementation obtained from CommunicationManager's singleton API factory. Each method first
  * offers its arguments to the shared static Interceptable $ic under its own integer id. The normal
  * path runs only when $ic is null or returns null. That path asks the factory for a provider on
- * every call and does nothing if the factory returns null, so callers get no signal that a request
- * was dropped.
+ * every call. If the factory returns null, the request is dropped and the method returns false. It
+ * returns true when the request was handed to a provider or taken over by the interceptor; that
+ * says nothing about whether a screen was really opened.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -50,43 +51,63 @@
     /**
      * Id 65537 identifies this method; the ids used here run from 65536 for the constructor to
      * 65540. The long from is boxed with Long.valueOf because invokeCommon takes an Object array.
+     *
+     * @return false if the request was dropped because no provider is available, otherwise true
      */
-    public static void openAppRecommend(Context context, String mimeType, String fileName, String filePath, long from) {
+    public static boolean openAppRecommend(Context context, String mimeType, String fileName, String filePath, long from) {
         Interceptable interceptable = $ic;
-        AppRecommendProviderGen provider;
-        // Short-circuit order matters: the factory is consulted only when no non-null interception
-        // result came back. Because provider is assigned inside the condition, it is set only on
-        // the path that reaches the call.
-        if ((interceptable == null || interceptable.invokeCommon(65537, null, new Object[]{context, mimeType, fileName, filePath, Long.valueOf(from)}) == null) && (provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class)) != null) {
+        // A non-null interception result means the request has been taken over, so the factory is
+        // not consulted and the request does not count as dropped.
+        if (interceptable != null && interceptable.invokeCommon(65537, null, new Object[]{context, mimeType, fileName, filePath, Long.valueOf(from)}) != null) {
+            return true;
+        }
+        AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+        if (provider != null) {
             provider.openAppRecommend(context, mimeType, fileName, filePath, from);
         }
+        return provider != null;
     }
 
-    public static void startActivityByFilePath(Context context, String mimeType, String path) {
+    /** @return false if the request was dropped because no provider is available, otherwise true */
+    public static boolean startActivityByFilePath(Context context, String mimeType, String path) {
         Interceptable interceptable = $ic;
-        AppRecommendProviderGen provider;
         // With exactly three object arguments the dedicated invokeLLL entry is used, under id
         // 65538, instead of building an array.
-        if ((interceptable == null || interceptable.invokeLLL(65538, null, context, mimeType, path) == null) && (provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class)) != null) {
+        if (interceptable != null && interceptable.invokeLLL(65538, null, context, mimeType, path) != null) {
+            return true;
+        }
+        AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+        if (provider != null) {
             provider.startActivityByFilePath(context, mimeType, path);
         }
+        return provider != null;
     }
 
-    public static void startActivityByFilePathFromDocumentReader(Context context, String fileName, String vipPrivilege) {
+    /** @return false if the request was dropped because no provider is available, otherwise true */
+    public static boolean startActivityByFilePathFromDocumentReader(Context context, String fileName, String vipPrivilege) {
         Interceptable interceptable = $ic;
-        AppRecommendProviderGen provider;
-        if ((interceptable == null || interceptable.invokeLLL(65539, null, context, fileName, vipPrivilege) == null) && (provider = (AppRecommendProviderGen) CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class)) != null) {
+        if (interceptable != null && interceptable.invokeLLL(65539, null, context, fileName, vipPrivilege) != null) {
+            return true;
+        }
+        AppRecommendProviderGen provider = (AppRecommendProviderGen) CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+        if (provider != null) {
             provider.startActivityByFilePathFromDocumentReader(context, fileName, vipPrivilege);
         }
+        return provider != null;
     }
 
-    public static void startActivitySupportAiAppsFromDocumentReader(Context context, String filePath, String vipPrivilege, String fromPigeonInvokeMsg, long measureText) {
+    /** @return false if the request was dropped because no provider is available, otherwise true */
+    public static boolean startActivitySupportAiAppsFromDocumentReader(Context context, String filePath, String vipPrivilege, String fromPigeonInvokeMsg, long measureText) {
         Interceptable interceptable = $ic;
-        AppRecommendProviderGen provider;
         // Same shape as openAppRecommend: five arguments with a long, so they are boxed into an
         // Object array for invokeCommon under id 65540.
-        if ((interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{context, filePath, vipPrivilege, fromPigeonInvokeMsg, Long.valueOf(measureText)}) == null) && (provider = (AppRecommendProviderGen) CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class)) != null) {
+        if (interceptable != null && interceptable.invokeCommon(65540, null, new Object[]{context, filePath, vipPrivilege, fromPigeonInvokeMsg, Long.valueOf(measureText)}) != null) {
+            return true;
+        }
+        AppRecommendProviderGen provider = (AppRecommendProviderGen) CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
+        if (provider != null) {
             provider.startActivitySupportAiAppsFromDocumentReader(context, filePath, vipPrivilege, fromPigeonInvokeMsg, measureText);
         }
+        return provider != null;
     }
 }
